The ticker's scrolling speed depends on how often frames are rendered. Each frame moves the strips a fixed number of pixels, so the same speed setting scrolls twice as fast on a surface that redraws at 60 frames per second as on one that manages 30. Any dropped frames make the text visibly slow down. A frame timestamp is already recorded, but it is never used for anything beyond checking that it is set.

Owners of the adapter should be able to opt into scrolling based on elapsed time, so the speed setting means the same on-screen speed everywhere. The current per-frame behaviour stays the default.

Right now `getOffset` does one thing after the first call. It subtracts `mXOffsetWeight * 0.25f` from `mXOffset` and casts the result to int. `mLastFrameUpdateMillis` is written on every call, but it is only tested for being greater than zero. The distance scrolled per second is therefore the step multiplied by whatever frame rate the caller happens to reach. The adapter is driven from a plain view, a GL surface view, a clock activity and a preference demo, and those probably render at different rates. The same speed preference then gives different speeds in each.

There is a second weakness in the cast. Because it truncates toward zero, small or fractional steps behave unevenly. With a weight of 3 the step is 0.75. From offset 100 the result is (int) 99.25 = 99, so the strips move one pixel. From offset 0 the result is (int) -0.75 = 0, so the ticker never moves at all when it starts at 0. I do not want to change the per-frame path, because existing callers and tests depend on its exact values. A new time-based path should not repeat this problem, though.

I want the time-based mode to be opt-in and to keep the meaning of the existing weight. I will define a reference frame of 1000/60 ms. In time mode the per-frame step of weight * 0.25 is scaled by elapsed milliseconds divided by that reference. At 60 frames per second both modes then agree, and the speed preference keeps its scale. Only whole pixels are applied to `mXOffset`. The fractional part is kept in a float, `mPendingShift`, and carried into the next frame, so slow speeds still advance smoothly.

The code suggests another approach: make `mXOffset` itself a float. That would touch `drawBitmaps`, `getUri`, `removeUnusedBitmaps`, `translateOffset` and the other int-based callers. Keeping a separate remainder limits the change to `getOffset`, `setInitialXOffset` and the new setter, and leaves every other path and the per-frame arithmetic exactly as they are.

Some edge cases need care. If the view stops rendering for a while (for example, when it is hidden) and then resumes, the elapsed time could be seconds. The strips would jump far ahead, and `renderFrame` would probably find a gap wider than the view and restart the ticker. I cap the gap that is accounted for at 250 ms. At weight 8 that is 2 * 15 = 30 px at most in one frame. A clock step backwards would give a negative elapsed time, so I clamp it at zero. The remainder is reset in `setInitialXOffset`, so a restarted ticker does not inherit a leftover fraction. It is also reset when the mode is switched. `System.currentTimeMillis()` stays as the time source because the file already uses it. The first call still only records the time, in both modes.

Here are two examples. At weight 8 with frames every 33 ms, the present code moves 2 px per frame, about 60 px/s. In time mode, 8 * 0.25 * (33 / 16.667) = 3.96. The first frame applies 3 px and keeps 0.96. The next frame has 4.92, applies 4 px and keeps 0.92. That averages about 3.96 px per frame, roughly 120 px/s, which matches what a 60 fps surface already shows. At weight 3 with frames every 17 ms, the present code stays stuck at offset 0. In time mode the shift is 0.765 per frame. The first frame applies nothing, the second applies 1 px and keeps 0.53, and so on. The strips creep left at a steady rate on either side of zero.

The public surface gains one setter, next to `setOffsetWeight`, that turns the mode on or off. The default is off, so constructing an adapter and calling the existing methods behaves exactly as before. The comment on `getOffset` says the timestamp is only checked for being set, which becomes false in time mode, so I will reword it and the one on `mXOffsetWeight` to describe both modes.

A test should pin down several things. With the mode off, offsets must match the current per-frame sequence. With the mode on, a weight of 3 starting at offset 0 must eventually move negative. The remainder must carry, so two 17 ms frames at weight 3 give a total of 1 px. A very long pause must advance the offset by no more than the capped amount. Time would need to be controlled for the last two, which may need a small amount of test scaffolding.

@@ -39,10 +39,25 @@
     private int mXOffset;
     private final int mTextVerticalPadding;
     /**
-     * Per-frame step factor: each frame the offset drops by weight * 0.25, so a speed of 8 moves
-     * the strips 2 px per frame.
+     * Step factor: each frame the offset drops by weight * 0.25, so a speed of 8 moves the strips
+     * 2 px per frame. With time-based scrolling the same step applies per reference frame of
+     * REFERENCE_FRAME_MILLIS instead of per rendered frame.
      */
     private float mXOffsetWeight;
+    /**
+     * Length of one reference frame for time-based scrolling; at 60 frames per second the speed
+     * matches the per-frame mode.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that time-based scrolling accounts for, so a stalled or
+     * hidden view does not make the strips jump when frames resume.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 250;
+    /** When true the offset moves by elapsed time rather than by a fixed step per frame. */
+    private boolean mTimeBasedScrolling;
+    /** Fraction of a pixel not yet applied to the offset in time-based mode. */
+    private float mPendingShift;
     /**
      * When true a fresh ticker starts at offset mWidth, just past the right edge; otherwise it
      * starts at 0.
@@ -142,16 +157,29 @@
     }
 
     /**
-     * The first call only records a timestamp; every later call moves the offset left by weight *
-     * 0.25 and truncates it to int. The timestamp is only checked for being set.
+     * The first call only records a timestamp. In per-frame mode every later call moves the offset
+     * left by weight * 0.25 and truncates it to int; the timestamp is only checked for being set.
+     * In time-based mode the step is scaled by the time since the previous frame (capped at
+     * MAX_FRAME_GAP_MILLIS) and whole pixels are applied, the remainder carried to the next frame.
      */
     private int getOffset() {
 
+        final long now = System.currentTimeMillis();
+
         if (mLastFrameUpdateMillis > 0) {
-            mXOffset = (int) (mXOffset - mXOffsetWeight * 0.25f);
-        }
-
-        mLastFrameUpdateMillis = System.currentTimeMillis();
+            if (mTimeBasedScrolling) {
+                final long elapsed = Math.min(MAX_FRAME_GAP_MILLIS,
+                        Math.max(0, now - mLastFrameUpdateMillis));
+                mPendingShift += mXOffsetWeight * 0.25f * (elapsed / REFERENCE_FRAME_MILLIS);
+                final int shift = (int) mPendingShift;
+                mXOffset -= shift;
+                mPendingShift -= shift;
+            } else {
+                mXOffset = (int) (mXOffset - mXOffsetWeight * 0.25f);
+            }
+        }
+
+        mLastFrameUpdateMillis = now;
 
         return mXOffset;
     }
@@ -363,6 +391,9 @@
 
     private int setInitialXOffset() {
 
+        // a restarted ticker carries no leftover sub-pixel movement
+        mPendingShift = 0f;
+
         if (mInitialOffsetOffscreen) {
             mXOffset = mWidth;
         } else {
@@ -374,6 +405,16 @@
 
     public void setOffsetWeight(float weight) {
         mXOffsetWeight = weight;
+    }
+
+    /**
+     * Switches between moving the strips a fixed step per rendered frame (the default) and moving
+     * them by elapsed time, so the on-screen speed no longer depends on how often frames are
+     * rendered.
+     */
+    public void setTimeBasedScrolling(boolean enabled) {
+        mTimeBasedScrolling = enabled;
+        mPendingShift = 0f;
     }
 
     public void setStyle(NTStyle style) {
